On the audio attachment screen, one tap on the delete button deletes the attachment at once. The deletion is saved immediately, so a stray tap costs the user a recording and there is no chance to back out.

Please make the screen ask first. Nothing may be deleted until the user confirms, and cancelling or dismissing the question must leave the attachment alone. Rotating the device must not lose an open question. If there is no matching attachment, a tap should still do nothing, without asking. Users without edit rights must still see no delete button. The existing translated texts are enough.

The delete button is wired in initActionBtn. When the user rules exist and mCanEditDocuments is true, the click listener calls viewModel.deleteAttachment with the result of getAttachmentByGuid(attachmentId). Nothing stands between the tap and that call. The comment in hasDiscardableChanges says that deletion is saved at once, so this screen has no later save step at which the user could change their mind.

That combination is the problem. An edit that is only held in memory can be discarded, but hasDiscardableChanges returns false here because there is never anything to discard. The only protection left is a question before the deletion starts. I therefore want the click listener to open a confirmation, and only the positive answer to reach the view model.

Take an intent whose guid is "a1" and an invoice that holds an attachment with that guid. Under the present lines, one tap passes that attachment straight to deleteAttachment. Under the new lines, the same tap opens a dialog and the view model is not called. Choosing Cancel leaves it that way, while choosing the delete action passes the same attachment as today.

I considered treating the deletion as a discardable change, so that the check behind hasDiscardableChanges would guard it. That does not fit, because the deletion would then have to wait for a separate save, and this screen has no such step. It would also change when the server learns of the deletion. A question in front of the existing call keeps the view model's part exactly as it is.

For the dialog itself I use the platform's AlertDialog. The file's dialogUtil may well have a confirmation helper, but I would have to check its signature, and I also need a handle on the dialog to know whether it is open and to close it. AlertDialog.Builder.show returns the dialog, so keeping it in a deleteConfirmation field answers both needs. This costs one new import and no new dependency.

The wording comes from resources that the activity already uses. The title and the positive button use R.string.button_delete, the message uses R.string.attachment, and the negative button uses the platform's android.R.string.cancel. A full sentence would read better, but it would need a new string in every supported language. The short form still says what is about to happen, and it is translated wherever those two strings are.

Rotation is the first edge case. The activity is recreated on a configuration change, and a plain AlertDialog does not come back by itself. It would also leak its window if the old activity went away while it was open. So onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it, and onCreateSafely asks again when the saved flag is set. The state is saved before onDestroy runs, so the dismissal cannot turn the flag to false too early.

The restored question goes through restoreDeleteConfirmation, which runs at the end of onCreateSafely, once attachmentId has been read and the button has been set up. It does nothing on a first launch, because savedInstanceState is null and the flag falls back to false. It also does nothing if the activity is already finishing, since a dialog on a closing screen would only flash up and vanish.

Edit rights matter on that path as well. Today the condition on userRules sits inside initActionBtn and guards only the button. A restored dialog does not come from a tap, so it needs the same check. I move the condition into canDeleteAttachment and use it in both places, with its meaning unchanged: missing rules or a false mCanEditDocuments both forbid deletion. The button is hidden in exactly the cases in which it is hidden today.

The guid may also match nothing. According to the comment in the present listener, a null attachment is ignored by deleteAttachment without posting Loading, so a tap has no effect. If I opened the dialog anyway, the user would confirm a deletion and then see nothing happen. askToDeleteAttachment therefore looks the attachment up first and returns when there is none. For a guid such as "zz" that is not in the invoice, a tap does nothing before and after the change.

The positive button looks the attachment up again instead of capturing the object found when the dialog opened. The comment in getAttachments says that each call reads the present invoice of the view model, and that invoice could be replaced while the question is open. A second lookup hands over the current Attachment. If it has disappeared in the meantime, deleteAttachment receives null, which is the case that it already ignores.

Two quick taps are the last interaction to consider. Both clicks can be queued before the first dialog takes over the input, which would stack two questions and could start two deletions. The isShowing check at the top of askToDeleteAttachment drops the second click. Once a dialog has been answered or dismissed, isShowing is false, so a later tap opens a fresh one. Back and a tap outside the dialog only dismiss it, because the builder leaves it cancelable and no listener is attached to that.

Callers need no adjustment. The audio list activity starts this screen with an intent, and the audio item fragment calls getAttachmentByGuid on it; I touch neither that function nor the way the intent is read. Two comments do need care. The file header describes the delete button as handing over the attachment directly, and the remark in hasDiscardableChanges should say that the deletion is saved once it is confirmed. An open question is still not an unsaved edit, so the return value stays false.

A test should pin down that a tap alone never calls deleteAttachment, that the positive button calls it once with the matching attachment, and that Cancel and Back call nothing. It should recreate the activity with the question open and expect it to be there again, then recreate it after Cancel and expect no dialog. Two more cases are worth having: an unknown guid shows no dialog, and a saved flag combined with rules that forbid editing shows none either.

@@ -1,13 +1,15 @@
 /*
  * Shows one audio attachment of the invoice being edited and lets users with edit rights delete
  * it. The attachment guid comes from the intent and goes to AttachmentGalleryAudioItemFragment.
- * The delete button hands the matching Attachment to AttachmentsAudioGalleryViewModel. The
+ * The delete button asks for confirmation first, and an open question survives recreation of the
+ * activity. Confirming hands the matching Attachment to AttachmentsAudioGalleryViewModel. The
  * activity then follows that deletion through deleteAttachmentLiveData, showing progress, closing
  * on success or alerting on failure. The invoice itself lives in the view model, which
  * getCurrentRecord and setCurrentRecord read and write.
  */
 package com.dalmelio.ui.invoice.attachments_gallery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,10 @@
 import com.dalmelio.util.ViewUtil
 
 class AttachmentsAudioGalleryActivity : AbstractEditInvoiceActivity(true, false) {
+    private companion object {
+        const val STATE_DELETE_CONFIRMATION = "DeleteConfirmationShowing"
+    }
+
     /**
      * Assigned before super.onCreateSafely, so getCurrentRecord and setCurrentRecord, which read
      * this lateinit field, work from that call onward.
@@ -30,6 +36,12 @@
 
     private var attachmentId: String? = null
     private var attachments: Array<Attachment>? = null
+
+    /**
+     * The question shown before a deletion. It stays set after it is answered, so isShowing tells
+     * whether it is still open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory)[AttachmentsAudioGalleryViewModel::class.java]
@@ -45,6 +57,19 @@
         attachments = this.getAttachments()
         initActionBtn()
         initAudioItemFragment()
+        restoreDeleteConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The saved state already records that it was open.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroy()
     }
 
     private fun observeDeleteAttachment(response: Event<Resource<Attachment>>?) {
@@ -77,7 +102,8 @@
     }
 
     override fun hasDiscardableChanges(): Boolean {
-        // Deletion is saved at once, so there is never an unsaved edit to discard.
+        // Deletion is saved as soon as it is confirmed, and an open question has changed nothing
+        // yet, so there is never an unsaved edit to discard.
         return false
     }
 
@@ -100,6 +126,38 @@
         }
     }
 
+    private fun askToDeleteAttachment() {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        // Without a matching attachment there is nothing to delete, so there is nothing to ask.
+        if (getAttachmentByGuid(attachmentId) == null) {
+            return
+        }
+
+        deleteConfirmation = AlertDialog.Builder(this)
+                .setTitle(R.string.button_delete)
+                .setMessage(R.string.attachment)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.button_delete) { _, _ ->
+                    // Looked up again, because the invoice may have been replaced while the
+                    // question was open. A null result is ignored by deleteAttachment.
+                    viewModel.deleteAttachment(getAttachmentByGuid(attachmentId))
+                }
+                .show()
+    }
+
+    private fun restoreDeleteConfirmation(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) ?: false
+
+        // This path does not start from the button, so it has to check the edit rights itself.
+        if (wasShowing && !isFinishing && canDeleteAttachment()) {
+            askToDeleteAttachment()
+        }
+    }
+
     private fun getAttachments(): Array<Attachment>? {
         // Reads currentRecord on each call, so later lookups see the view model's present invoice.
         return currentRecord?.mAttachments
@@ -116,18 +174,21 @@
 
         return null
     }
+
+    private fun canDeleteAttachment(): Boolean {
+        val userRules: UserRules? = app.userRules
+        return userRules != null && userRules.mCanEditDocuments
+    }
+
     private fun initActionBtn() {
         ViewUtil.setViewText(R.id.action, R.string.button_delete, this)
-        val userRules: UserRules? = app.userRules
 
         val actionBtn = findViewById<View>(R.id.action)
 
         // The button is hidden when user rules are missing or forbid editing.
-        if (userRules != null && userRules.mCanEditDocuments) {
+        if (canDeleteAttachment()) {
             actionBtn.setOnClickListener {
-                // A guid with no match passes null, which deleteAttachment ignores without posting
-                // Loading.
-                viewModel.deleteAttachment(getAttachmentByGuid(attachmentId))
+                askToDeleteAttachment()
             }
         } else {
             ViewUtil.showView(actionBtn, View.GONE)
